A leader who sneak-clicks a new beacon can move the group base even when the old base beacon still stands. The check only works if the old beacon is close enough for its chunk to be loaded on the client. When it is far away in the same dimension, its block reads as empty, the client takes it for broken, and the base screen opens at the new beacon. The move should be refused with the existing "base exists" toast whenever the old beacon cannot actually be seen gone. The beacon handling should also become easier to follow.

The sneak-click hook on beacons is a long lambda passed straight to `UseBlockCallback.EVENT.register`. It filters for the main hand, sneaking and a beacon block. It keeps only client-side calls from the local player and only proceeds for a leader of a group. It then looks up the base point in `ClientState.sync`: the first point with category 0 and a null or blank name. If there is a base somewhere other than the clicked beacon, it works out whether the old beacon still stands. If it does, it pushes a `msg.base_exists` toast and returns `FAIL`. Otherwise it opens `BaseConfigScreen` for the clicked beacon.

The "still stands" decision is `oldBeaconStillThere`. It is true when the old base is in another dimension. Otherwise it is the result of `level.getBlockState(new BlockPos(existing.x(), existing.y(), existing.z())).is(Blocks.BEACON)`. The comment admits the cross-dimension case cannot be checked from this world, so that case counts as standing. The same-dimension case has the same blind spot, and nothing covers it. The client world only holds chunks inside the render distance. Asking it for a block in a chunk it does not hold gives back an empty block, not the beacon that may still be there. So the check reads "air" and concludes the old beacon is gone.

Take an old base in the overworld at (100, 64, -2000) and a leader who sneak-clicks a beacon at (10, 70, 10) in the overworld. The dimensions match, so the first half of `oldBeaconStillThere` is false. The block lookup at (100, 64, -2000) falls roughly two thousand blocks away, in a chunk the client does not have, so it is not a beacon. `oldBeaconStillThere` is false, no toast appears, and `BaseConfigScreen` opens with the old point as `existing`. The leader can relocate the base while the original beacon is intact. That is exactly what the rule in the comment ("not while the old base beacon still stands") means to forbid. Whether it is allowed today depends only on how far the old beacon is from the new one.

The fix follows from the existing comment: a block this client cannot read must be treated like a block in another dimension. In both cases the client cannot see that the beacon is gone, so it must assume it is still there. `Level.isLoaded(BlockPos)` answers whether the client holds the chunk for a position. When it returns false, the old base counts as standing and the click ends in the same toast and `FAIL` as before. Only when the chunk is loaded does the block lookup decide.

I considered leaving the check to the server, since the server can see every chunk. But the flow is built around the client making this call up front. The toast is pushed locally and the click is cancelled so the vanilla beacon menu does not open. Letting a doomed screen open and having the server reject it later would be a worse experience, and it would change what this hook is for. Loading the old chunk on demand is not possible from the client at all. That leaves the loaded-chunk test as the honest answer with the information the client has.

While I am in this handler, the lambda has grown enough that the logic is hard to follow inside `onInitializeClient`. The rule I am tightening is buried in a compound boolean. I will move the body into a private static method with the callback's parameter types: `Player`, `Level`, `InteractionHand` and `BlockHitResult`. Registration becomes a method reference, and the three types need imports. The "may the old base still stand" decision gets its own small static method. Its javadoc explains both reasons a base counts as standing, so the rule lives in one place next to its justification rather than in two comments around an expression.

Inside the handler I also simplify the "is this the same beacon" test. The old code compared x, y and z one by one and then the dimension string. Building the old `BlockPos` once and comparing it with `beaconPos` via `equals`, together with the dimension, says the same thing more directly. The same `BlockPos` is then passed to the standing check. The point coordinates are plainly ints already, because the old code feeds them to the `BlockPos` constructor, so the comparison does not change.

The guards at the top stay exactly as they are. These are the main-hand filter, the sneak check, the beacon check, the client-side and local-player check, and the leader check. Their `PASS` returns also stay. So do the base-point filter, the `player.level().dimension().identifier().toString()` dimension string, the toast payload `new NotificationS2C("msg.base_exists", List.of(), Ui.RED)`, and both `FAIL` returns. Clicking the beacon that already is the base still skips the check and reopens its config. A group with no base still gets a screen that creates one at the clicked beacon.

The second case shows the behaviour that does not change. The old base is at (20, 64, 20) in the overworld, in a chunk the client holds, and its beacon has been broken. The leader clicks a beacon at (40, 64, 20). The dimensions match and `isLoaded` is true, so the block lookup decides. It finds air, the method returns false, and the base screen opens, just as today. If that beacon were still in place, the lookup would find it and the toast would appear, also as today.

One edge case is the dimension string. If a point ever carried a null dimension, the old code would throw in the comparison chain. The new code would also throw, since it calls `equals` on `existing.dimension()` either way. So I am not changing that behaviour. Another edge case is a position outside the build height. `isLoaded` probably reports false for it, so such a base would always count as standing. A beacon cannot sit there, so this should not arise with real data.

There is a usability cost I accept on purpose. A leader who really did break the far-away old beacon now gets the "base exists" toast until they are close enough for that chunk to load. That is the same rule leaders already live with across dimensions. Falsely allowing a move is worse than asking them to go and confirm the old beacon is gone. The clicked beacon itself is always in a loaded chunk, so the new check never interferes with the first base or with reopening the current one.

No other code needs to change. `BaseConfigScreen` still gets the same three arguments, and `GroupToastHud.push` receives the same notification. Nothing outside this class refers to the handler, since it was an anonymous lambda. The disconnect, tick and HUD registrations that follow are untouched, and their order is kept because the method reference sits where the lambda was.

A test should pin down the standing decision with a fake or stubbed level. If the dimensions differ, the result is true whatever the block. If they match but the chunk is not loaded, it is true even when the lookup would return air. If they match, the chunk is loaded and the block is a beacon, it is true. If they match, the chunk is loaded and the block is not a beacon, it is false. At the handler level, a far-away base in the same dimension should produce the toast and `FAIL` and open no screen. Clicking the current base beacon should open the screen with `existing` set.

The one change a leader will notice is that a same-dimension base whose chunk is not loaded now blocks a move, with the same toast as a base in another dimension. Every other path through the hook behaves as before.

@@ -31,7 +31,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 
 /** Client entrypoint: keys, network receivers, HUD layer and world UI hooks. */
 public final class EvravoGroupsClient implements ClientModInitializer {
@@ -63,65 +66,8 @@
     ClientPlayNetworking.registerGlobalReceiver(
         NotificationS2C.TYPE, (payload, ctx) -> ctx.client().execute(() -> GroupToastHud.push(payload)));
 
-    // Sneak + right-click a beacon: leaders open the group base screen. Everyone else falls
-    // through to normal beacon interaction. Only the local player's own click on the client
-    // world is handled.
-    UseBlockCallback.EVENT.register(
-        (player, level, hand, hitResult) -> {
-          // The callback runs once per hand, so the main-hand filter stops a second pass for the
-          // off hand; non-sneaking clicks and other blocks are left alone.
-          if (hand != InteractionHand.MAIN_HAND
-              || !player.isShiftKeyDown()
-              || !level.getBlockState(hitResult.getBlockPos()).is(Blocks.BEACON)) {
-            return InteractionResult.PASS;
-          }
-          // Also ignores calls for a server-side world or for a player other than the local one.
-          if (!level.isClientSide() || player != Minecraft.getInstance().player) {
-            return InteractionResult.PASS;
-          }
-          var snap = ClientState.sync;
-          if (snap == null || !snap.inGroup() || snap.myRole() != Role.LEADER.ordinal()) {
-            return InteractionResult.PASS; // leaders only; others keep normal beacon behaviour
-          }
-
-          BlockPos beaconPos = hitResult.getBlockPos().immutable();
-          String dim = player.level().dimension().identifier().toString();
-          // The base is the first point with category 0 and a null or blank name, the same test as
-          // `GroupHud.isBasePoint`.
-          var existing =
-              snap.points().stream()
-                  .filter(
-                      p -> p.category() == 0 && (p.name() == null || p.name().isBlank()))
-                  .findFirst()
-                  .orElse(null);
-          // Clicking the beacon that already is the base skips this block and reopens its config.
-          if (existing != null
-              && (existing.x() != beaconPos.getX()
-                  || existing.y() != beaconPos.getY()
-                  || existing.z() != beaconPos.getZ()
-                  || !existing.dimension().equals(dim))) {
-            // Moving the base is allowed, but not while the old base beacon still stands
-            // (or lies in another dimension).
-            boolean oldBeaconStillThere =
-                !existing.dimension().equals(dim)
-                    || level.getBlockState(
-                            new BlockPos(existing.x(), existing.y(), existing.z()))
-                        .is(Blocks.BEACON);
-            // A base in another dimension counts as still standing, since its block cannot be
-            // checked from this world.
-            if (oldBeaconStillThere) {
-              GroupToastHud.push(
-                  new NotificationS2C("msg.base_exists", List.of(), Ui.RED));
-              // FAIL cancels the click, so the vanilla beacon menu does not open after the toast.
-              return InteractionResult.FAIL;
-            }
-          }
-
-          // `existing` is null when the group has no base yet, so the screen creates one at this
-          // beacon.
-          Minecraft.getInstance().gui.setScreen(new BaseConfigScreen(dim, beaconPos, existing));
-          return InteractionResult.FAIL; // client-only screen; we're already on the client thread
-        });
+    // Sneak + right-click a beacon: leaders open the group base screen, see `onBeaconUse`.
+    UseBlockCallback.EVENT.register(EvravoGroupsClient::onBeaconUse);
 
     // Clears the snapshot, toasts and previews so a later server does not show the previous group.
     ClientPlayConnectionEvents.DISCONNECT.register(
@@ -152,4 +98,67 @@
     HudElementRegistry.addLast(
         EvravoGroups.id("hud"), (g, tickDelta) -> GroupHud.render(g));
   }
+
+  /**
+   * Sneak + right-click on a beacon: leaders open the group base screen, everyone else falls
+   * through to normal beacon interaction. Only the local player's own click on the client world
+   * is handled.
+   */
+  private static InteractionResult onBeaconUse(
+      Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
+    // The callback runs once per hand, so the main-hand filter stops a second pass for the off
+    // hand; non-sneaking clicks and other blocks are left alone.
+    if (hand != InteractionHand.MAIN_HAND
+        || !player.isShiftKeyDown()
+        || !level.getBlockState(hitResult.getBlockPos()).is(Blocks.BEACON)) {
+      return InteractionResult.PASS;
+    }
+    // Also ignores calls for a server-side world or for a player other than the local one.
+    if (!level.isClientSide() || player != Minecraft.getInstance().player) {
+      return InteractionResult.PASS;
+    }
+    var snap = ClientState.sync;
+    if (snap == null || !snap.inGroup() || snap.myRole() != Role.LEADER.ordinal()) {
+      return InteractionResult.PASS; // leaders only; others keep normal beacon behaviour
+    }
+
+    BlockPos beaconPos = hitResult.getBlockPos().immutable();
+    String dim = player.level().dimension().identifier().toString();
+    // The base is the first point with category 0 and a null or blank name, the same test as
+    // `GroupHud.isBasePoint`.
+    var existing =
+        snap.points().stream()
+            .filter(p -> p.category() == 0 && (p.name() == null || p.name().isBlank()))
+            .findFirst()
+            .orElse(null);
+    if (existing != null) {
+      BlockPos oldPos = new BlockPos(existing.x(), existing.y(), existing.z());
+      boolean sameBeacon = existing.dimension().equals(dim) && oldPos.equals(beaconPos);
+      // Clicking the beacon that already is the base skips this check and reopens its config.
+      // Moving the base is allowed, but not while the old base beacon may still stand.
+      if (!sameBeacon && oldBaseMayStillStand(level, dim, existing.dimension(), oldPos)) {
+        GroupToastHud.push(new NotificationS2C("msg.base_exists", List.of(), Ui.RED));
+        // FAIL cancels the click, so the vanilla beacon menu does not open after the toast.
+        return InteractionResult.FAIL;
+      }
+    }
+
+    // `existing` is null when the group has no base yet, so the screen creates one at this
+    // beacon.
+    Minecraft.getInstance().gui.setScreen(new BaseConfigScreen(dim, beaconPos, existing));
+    return InteractionResult.FAIL; // client-only screen; we're already on the client thread
+  }
+
+  /**
+   * Whether the old base beacon may still stand. A base in another dimension counts as standing,
+   * since its block cannot be checked from this world, and so does one in a chunk this client has
+   * not loaded: such a chunk reads as empty, which would look like a broken beacon.
+   */
+  private static boolean oldBaseMayStillStand(
+      Level level, String dim, String oldDim, BlockPos oldPos) {
+    if (!oldDim.equals(dim) || !level.isLoaded(oldPos)) {
+      return true;
+    }
+    return level.getBlockState(oldPos).is(Blocks.BEACON);
+  }
 }
